Before the inspection is confirmed as started, an item row is only partly locked. The normal/abnormal radios are disabled, but the exception cause box can still be typed into. Once it holds text, the handled/unhandled radios become usable, so answers are written into the item list and reported before the user has started.

Confirming the start also does not unlock rows that are already on screen. They only change after the list happens to refresh.

Until the start is confirmed, the whole row should be read-only, and tapping the handled area should give the same "not started" reminder as the row. Changing the started state should take effect on visible rows at once.

Today the started flag is applied in two places. When a row is built, getView enables or disables checkYes, checkNo, groupDeal and groupCheck according to isStart. The row click handler for layoutInspection checks it at tap time and shows the "还没有确认开始巡检" toast when the inspection has not started. Nothing else looks at it. errorEdit is never disabled. The text watcher's else branch enables dealYes and dealNo whenever the cause text is non-empty, regardless of isStart.

So before the start, a user can type a cause into an abnormal item and then tap handled or unhandled. The groupDeal listener writes is_exception into the list and calls checkFinished. Because the adapter holds the activity's own list, and the activity later saves adapter.getDatas() to the database, those pre-start answers probably end up stored.

The second gap is in setStart, which only assigns the field. The enabled state is baked into each row when getView runs, so rows already on screen stay disabled after the activity calls setStart(true). The field's own comment admits this. In the activity, setStart is sometimes followed by addNewDatas, which refreshes, but not always.

For the refresh, I want setStart to call notifyDataSetChanged, but only when the value really changes. Setting the same value again then costs nothing. This matters because every rebuilt row runs errorEdit.setText at the end of getView, and that calls checkFinished once per row. Where the activity calls setStart and then addNewDatas, the list may be refreshed twice. That is harmless, since getView inflates fresh rows and the model writes are idempotent.

To lock the exception part, getView also sets errorEdit's enabled state next to the check radios. I leave dealYes and dealNo out of that block on purpose. Their enabled state is decided by the watcher, which runs at the end of getView when the saved description is restored. The watcher's else branch now enables them with isStart rather than with true, so a non-empty cause only unlocks them after the start. The empty branch keeps disabling and unchecking them and resetting is_exception to -1.

I also touch the layoutDeal click handler. Today it only warns when the cause box is empty. Before the start, that warning would point the user at a box they cannot type into, so when isStart is false it shows the same not-started toast as the row click instead. After the start it behaves as now. Whether a tap on a disabled radio inside layout_deal reaches this handler depends on the layout; probably the radios, being clickable, consume it themselves.

I considered making groupDeal's enabled state carry the lock. RadioGroup.setEnabled does not propagate to its children, though, and the existing code already treats the buttons individually. Restoring saved answers still works while locked, because performClick checks the button even when it is disabled, and the restore runs before any listener is attached. Programmatic setText on a disabled EditText still fires the watcher, so the stored description is written back as before.

Take an abnormal item with is_dispose 2, is_exception -1 and exception_desc "线路松动", shown while isStart is false. Currently errorEdit is editable, the watcher enables both handled radios, and tapping handled stores is_exception 1. With the new lines, errorEdit and both radios are disabled and the stored values stay as they were. When the activity then calls setStart(true), the list refreshes, the row is rebuilt with errorEdit enabled, and the watcher enables the radios because the text is non-empty. A second setStart(true) triggers no refresh. With an empty description nothing changes in either state: the radios stay disabled until a cause is typed.

A test should pin down four things. With isStart false, a row with a non-empty description has errorEdit, dealYes and dealNo disabled. setStart with a new value triggers exactly one data-set-changed notification, and the same value triggers none. After the start, typing a cause enables the handled radios. The class and field comments have to be updated to describe the broader gating and the refresh.

@@ -3,8 +3,9 @@
  * InspectionItemInfo. getView inflates a fresh row on every call and restores it from the item's
  * is_dispose, is_exception and exception_desc codes. It then attaches listeners that write the
  * user's answers into the list element at that position and pass the whole list to
- * StartInspectionActivity.checkFinished after each change. The isStart flag gates the check radios
- * and the row's summary toggle. clear, setDatas and addNewDatas change the backing list, and only
+ * StartInspectionActivity.checkFinished after each change. The isStart flag gates the check radios,
+ * the row's summary toggle, the exception cause box and the handled radios, and changing it through
+ * setStart refreshes the view. clear, setDatas and addNewDatas change the backing list, and only
  * addNewDatas refreshes the view.
  */
 package wsr.kp.service.adapter;
@@ -51,9 +52,10 @@
     private Context mContext;
 
     /**
-     * Read while building a row to set the check radios' enabled state, and again at tap time by
-     * the row click handler; after setStart, rows keep their old enabled state until getView runs
-     * again.
+     * Read while building a row to set the enabled state of the check radios and the cause box,
+     * by the cause text watcher to decide whether the handled radios may be enabled, and at tap
+     * time by the row and handled-area click handlers. setStart refreshes the view when the value
+     * changes, so visible rows pick up the new state at once.
      */
     private boolean isStart = false;
 
@@ -61,8 +63,15 @@
         return isStart;
     }
 
+    /**
+     * Switches the rows between read-only and editable. Setting the value it already has does not
+     * refresh.
+     */
     public void setStart(boolean start) {
-        isStart = start;
+        if (isStart != start) {
+            isStart = start;
+            notifyDataSetChanged();
+        }
     }
 
     public StartInspectionAdapter1(Context mContext) {
@@ -126,18 +135,20 @@
         final RelativeLayout layoutDeal = (RelativeLayout) view.findViewById(R.id.layout_deal);
         final EditText errorEdit = (EditText) view.findViewById(R.id.tv_start_inspection_error_1);
         tvName.setText(info.getInspection_item_desc());
-        // Only the check buttons and the two groups are switched here; the handled buttons get
-        // their enabled state from the text watcher below.
+        // Only the check buttons, the two groups and the cause box are switched here; the handled
+        // buttons get their enabled state from the text watcher below, which also reads isStart.
         if (isStart) {
             checkYes.setEnabled(true);
             checkNo.setEnabled(true);
             groupDeal.setEnabled(true);
             groupCheck.setEnabled(true);
+            errorEdit.setEnabled(true);
         } else {
             checkYes.setEnabled(false);
             checkNo.setEnabled(false);
             groupDeal.setEnabled(false);
             groupCheck.setEnabled(false);
+            errorEdit.setEnabled(false);
         }
         // These clicks happen before any listener exists on this fresh view, so they check the
         // saved buttons without writing back into the model. Code 1 clicks the first child, 2 the
@@ -259,11 +270,14 @@
                 ((StartInspectionActivity)mContext).checkFinished(datas);
             }
         });
-        // Warns only when the cause box is empty; otherwise the tap does nothing.
+        // Before the start it reminds that the inspection has not been confirmed; afterwards it
+        // warns only when the cause box is empty, and otherwise the tap does nothing.
         layoutDeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(errorEdit.getText().toString())){
+                if (!isStart){
+                    Toast.makeText(mContext,"还没有确认开始巡检",Toast.LENGTH_SHORT).show();
+                }else if (StringUtils.isEmpty(errorEdit.getText().toString())){
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.please_fill_out_fault_cause), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -319,8 +333,8 @@
                     dealYes.setChecked(false);
                     info.setIs_exception(-1);
                 }else {
-                    dealNo.setEnabled(true);
-                    dealYes.setEnabled(true);
+                    dealNo.setEnabled(isStart);
+                    dealYes.setEnabled(isStart);
                 }
                 info.setException_desc(s.toString());
                 ((StartInspectionActivity)mContext).checkFinished(datas);
